On the brand goods screen, once a keyword search has been run, the only way back to the brand's full goods list is to clear the search box and then press the keyboard's search key again with an empty box. If the user just deletes the text, the list keeps showing the old filtered results under an empty box. The screen and the box no longer agree.

Emptying the search box should bring back the brand's unfiltered list on its own. It should do so only when keywords are actually applied at the time, so no request is sent for nothing.

Today the keywords behind the list live in `mSearch`. Only initData and the editor action listener change it. When the IME reports `EditorInfo.IME_ACTION_SEARCH`, the listener copies the box text into `mSearch` and calls `mRefreshableController.refresh()`. That refresh probably reloads from the first page through `getSearchCommodity`, which posts `keywords` along with `brands_id` and `page`. Nothing else watches the box. So the list reflects whatever was last submitted, not what the box shows.

Take an example. The user searches "filter", so `mSearch` is "filter" and the list shows only matching goods. The user then deletes the text. The box is empty, `mSearch` is still "filter", and every later page load still sends `keywords=filter`. The user has to know that pressing search on an empty box is the way back. With the change, deleting the last character reloads the list with `keywords` set to "". The brand pages open this screen with an empty search string, so that is the same request as the first load.

I want clearing and searching to share one path, so they cannot drift apart. I'll pull "set the keywords and reload" into a small private helper that assigns `mSearch` and calls `refresh()`. The IME branch then calls it with the box text. It keeps the existing comment about keywords being taken from the box at the moment of the search, and it still returns true. The text watcher calls the same helper with an empty string. I considered running a search on every text change. That would send a request per keystroke, and it would change how the explicit search key behaves. Only the empty case is wanted, so the watcher does nothing unless the box becomes empty.

The watcher also checks `TextUtils.isEmpty(mSearch)` before reloading. Suppose the user types "abc" without pressing search and then deletes it. `mSearch` is still empty (or null if the intent carried no "search" extra). The list already shows everything, so no request should go out. `TextUtils.isEmpty` covers both the null and the empty string, which the file already relies on a few lines earlier. After the helper sets `mSearch` to "", further deletions on an already empty box don't fire again.

Registration order matters. `init` fills the box with `setText(mSearch)` when the intent carried keywords. If the watcher were attached before that, the initial fill would go through it. That call only ever sets non-empty text, so it would not reload, but attaching the watcher after the fill is cleaner and leaves no doubt. I'll put a comment there saying so. `initRefresh` has already run by then, so `mRefreshableController` is never null when the watcher fires. The existing comment saying the first request used the intent's value stays true.

The watcher needs `android.text.TextWatcher` and `android.text.Editable`, both plain platform classes. I'll import them next to the existing `android.text.TextUtils`. `beforeTextChanged` and `onTextChanged` stay empty, and only `afterTextChanged` does work, checking `s.length() == 0`. Nothing else changes. The request parameters, the endpoint, the code 200 handling and the error path that ends both refresh indicators all stay as they are. The `start` signature that the two brand pages call is untouched.

One edge case: a user who selects all the text and deletes it, then types new words, gets one reload of the full list in between. That matches what the box shows at that moment, so I think it is right and not a wasted call. Replacing a selection by typing over it never passes through an empty box, so it does not trigger a reload.

A test should pin three behaviours. First, after a search for "filter", setting the box to empty issues exactly one request with `keywords` set to "". Second, clearing a box whose text was never submitted sends no request. Third, pressing search still sends the box's current text. The existing check that the home jobs land on this screen is not affected.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
 
@@ -89,10 +91,9 @@
             // Only the IME search action is consumed and returns true; other actions fall through
             // with false.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                mSearch = mBinding.searchContent.getText().toString();
                 // Keywords are taken from the box at the moment of the search, then the controller
                 // reloads through getSearchCommodity.
-                mRefreshableController.refresh();
+                applySearch(mBinding.searchContent.getText().toString());
                 return true;
             }
             return false;
@@ -102,6 +103,25 @@
         if (!TextUtils.isEmpty(mSearch)) {
             mBinding.searchContent.setText(mSearch);
         }
+        // Registered after the initial text is filled in, so the setText above never reaches it.
+        // Emptying the box brings back the brand's full list without pressing search; the reload
+        // only happens while keywords are actually applied.
+        mBinding.searchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !TextUtils.isEmpty(mSearch)) {
+                    applySearch("");
+                }
+            }
+        });
     }
 
     private void initMerchant() {
@@ -115,6 +135,15 @@
         mRefreshableController = new RefreshableController<>(mBinding.refresh, mMerchantCommodityAdapter);
         // The page value from the controller is cast to int before the request is built.
         mRefreshableController.setRequestData(page -> getSearchCommodity((int) page));
+        mRefreshableController.refresh();
+    }
+
+    /**
+     * Applies new keywords and reloads the list through the controller, which calls
+     * getSearchCommodity with them.
+     */
+    private void applySearch(String keywords) {
+        mSearch = keywords;
         mRefreshableController.refresh();
     }
 
